StateKeeper says that states which have been unset are retained separately so that they can be accessed later, but nothing lets a caller access them. Once a state is unset, code outside the class cannot tell whether it was ever set or was set and then withdrawn. Please make the retained states readable: a caller should be able to ask whether a named state has been removed, and to list the states removed in the install or the uninstall phase. Callers must not be able to alter the retained record, and existing lookups must behave as they do today.

The note on unset promises that removed states go into a separate collection "to access the removed states later". That collection is removedStates, a private static map from a string to a set of State. The public lookups by name near it all go through getState, which walks upgradeStates and nothing else. So the record is kept, but a caller that wants to use it has no way in, and the promise in the comment is only half true.

This matters because a null from getState covers two different situations: the state was never set, or it was set and later withdrawn. Code that unsets a state as part of its normal flow does exist. The checkpoint utility, for example, unsets DELETE_MODE when it is set and also sets it again with a mode name. Anything trying to understand such a sequence afterwards has only the live queue to look at, although the missing half is held in the same class.

I want two questions answered, because they suit different callers. isRemoved takes a state name and gives a boolean across all phases. getRemovedStates takes a phase and gives the states filed under it. I considered a lookup that returns a single removed State by name, mirroring getState, but the same name can plausibly be removed once during an install and again during an uninstall, and a single return value would have to pick one silently. A boolean and a list by phase avoid that choice. Exposing the map itself is worse, since callers could then change the record or come to depend on its shape.

Name matching has to agree with getState, which uses equalsIgnoreCase and skips null entries. Rather than write that loop a second time, I move it into a private helper, findState, which takes any Collection of State. getState passes upgradeStates to it and isRemoved passes each set from the map. The comparison itself stays as it is, so getState still returns the same object for the same name, and null when no state matches. The helper needs Collection imported, as its argument is a queue in one case and a set in the other.

Take a queue that no longer holds DELETE_MODE and a map whose INSTALL entry holds it. Today getState("delete_mode") returns null, exactly as it does for a name nobody ever used, and that is all a caller learns. With the new methods getState("delete_mode") still returns null, but isRemoved("delete_mode") returns true while isRemoved("NEVER_USED") returns false. getRemovedStates("INSTALL") gives a list with that one state, and getRemovedStates("UNINSTALL") gives an empty list.

A state that is removed and then set again is in both places. isRemoved keeps answering true in that case, because it reports history and not the current situation; isSet remains the question for the latter. I state this in the Javadoc, since a reader could easily take the two as opposites. The phase argument is matched exactly, unlike state names, because it is a map key and not something callers spell freely. An unknown phase, or null, falls through getOrDefault to an empty list, so callers can iterate without a check.

The list is a copy wrapped as unmodifiable, so a caller can neither add to the record nor see it shift while iterating. The State objects inside are the retained ones, not clones. Order follows the iteration order of the stored set, which is meant to be removal order; how a repeated removal of an equal state is placed depends on how State defines equality, which still has to be checked. The comments on the map and on unset now say how the record is grouped and where to read it.

A test should set a state, unset it, and pin that isSet is false, isRemoved is true in any letter case, and the list for the current phase contains it while the other phase is empty. It should then set the state again and expect both isSet and isRemoved to be true. A further case should check that adding to the returned list throws UnsupportedOperationException, and that a name never set is not reported as removed.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +37,8 @@
      */
     private static Queue<State> upgradeStates = new ArrayDeque<>();
     /**
-     * Map used for maintaining set of removed states from upgradeStates
+     * Map used for maintaining set of removed states from upgradeStates, grouped by the phase
+     * ("INSTALL" or "UNINSTALL") in which they were set
      */
     private static Map<String, Set<State>> removedStates = new HashMap<>();
     /**
@@ -102,7 +104,9 @@
     /**
      * Removes the specified state from StateKeeper queue.
      *
-     * Note: The removed states to be retained in a separate collection to access the removed states later
+     * Note: The removed states are retained in a separate collection and can be read later through
+     * {@link #getRemovedStates(String)} and {@link #isRemoved(String)}.
+     *
      * @param uselessStates Name of the state to be removed.
      */
     public static void unset(String... uselessStates) {
@@ -188,7 +192,41 @@
      * @return State, or null if it is not set
      */
     public static State getState(String stateName) {
-        for(State state : upgradeStates) {
+        return findState(upgradeStates, stateName);
+    }
+
+    /**
+     * Returns a boolean which indicates if a state with the given name, ignoring case, has been
+     * removed in any phase. It stays true when the state is set again after its removal; use
+     * {@link #isSet(String)} to know whether the state is set now.
+     *
+     * @param stateName Name of the state.
+     * @return boolean
+     * @see #unset(String...)
+     */
+    public static boolean isRemoved(String stateName) {
+        for(Set<State> states : removedStates.values()) {
+            if(findState(states, stateName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the removed states which were set in the given phase, in the order they are retained.
+     *
+     * @param phase "INSTALL" or "UNINSTALL", matched exactly
+     * @return read-only copy of the removed states, empty if there are none for the phase
+     * @see #unset(String...)
+     */
+    public static List<State> getRemovedStates(String phase) {
+        Set<State> states = removedStates.getOrDefault(phase, Collections.emptySet());
+        return Collections.unmodifiableList(new ArrayList<>(states));
+    }
+
+    private static State findState(Collection<State> states, String stateName) {
+        for(State state : states) {
             if(state != null && state.getName().equalsIgnoreCase(stateName)) {
                 return state;
             }
